The start walk only ever prints the activity's own window. Some feedback appears over that window instead: a toast after a failed login, a progress or error dialog while signing in, or whatever the add-schedule button opens on the main screen. None of it reaches the output today. A failed login then shows as "-- tap login" followed, after the long wait, by "(no further screen)", with no hint of what the app told the user. The walk should also report the toasts and dialogs a first-time user sees, at the point where they appear. On the main screen, it should close an open dialog the way a user would before tapping the next tab.

The walk's only window onto the app is `print`, which prints `activity.getWindow().getDecorView()` through `printView`. Every call to `print` passes an `Activity`. Toasts are not part of an activity's view tree, and a dialog lives in its own window with its own decor view. Whatever the app shows through either is invisible to this program. Robolectric keeps both on record, though. `ShadowToast` counts every toast shown and keeps the text of the newest one. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, and `isShowing()` says whether it is still up.

The login step shows why this matters. `act` types `PHONE` and `PASSWORD`, taps `login_submit` and then calls `waitForNextScreen`. That method runs up to 100 rounds of `settle`, and if nothing is started it prints "   (no further screen)". Suppose the stub server rejects the account and the app answers with a toast reading "wrong password". Today the output is "-- tap login" and, much later, "   (no further screen)", and the reason is lost. After the change, a line "   toast: wrong password" appears in the waiting round in which the toast was first counted, before the walk gives up.

The main screen has a related gap. The loop over `iv_add_schedule`, `layout_tab_news`, `layout_tab_settinngs` and `layout_tab_0` clicks each id and prints the screen. If the first tap opens a dialog, the following `print(screen, "main, after that tap")` shows only the activity underneath. The dialog's contents never appear. The dialog also stays open while the next three taps go through `performClick` anyway, which no real user could do.

I want one routine that reports what has come up since it last ran. The walk then calls it where the app has just had time to react: after each launch's print, after each main-screen print, and in each waiting round. It does two things. It compares `ShadowToast.shownToastCount()` with a counter of toasts already printed, and prints the newest toast's text when the count has grown. It takes the latest dialog only if it is showing, and prints it unless it is the same one it printed last time.

Remembering the printed dialog matters because `waitForNextScreen` can call the routine a hundred times. A progress dialog that stays up for the whole wait would otherwise fill the output. When no dialog is showing, the remembered one is reset to null. That way the same dialog instance being shown again later is reported again rather than silently skipped.

`ShadowToast` only keeps the newest toast's text, so the toast side is limited. If two toasts appear within one `settle`, I print the newest text and note how many earlier new ones there were, as in "  (+1 earlier)". The count is honest even when the text of the earlier toast is not available. A toast built with a custom view may have no text on record, so a null text is printed as "(custom view)" rather than the word "null".

A dialog is printed with the same `printView` the screens use, indented two spaces deeper under a line naming the dialog's class. It gets the same row folding, id names, button and input labels as an activity. An alert's title, message and buttons then read like any other screen. I use `getName()` rather than `getSimpleName()` because anonymous dialog subclasses have an empty simple name. `print` already names activities by their full class name.

I thought about putting this in `settle`, since every launch, click and wait goes through it. But `settle` runs before the screen is printed in `launch` and `click`, so dialog and toast lines would come before the "== ..." header of the screen they belong to. I also thought about putting it in `click`. On the main screen that would still print the overlay before "== ... (main, after that tap)". Explicit calls after the prints keep the order readable: tap, screen, then what sits on top of it.

The guide's "go" tap and the login tap both fall through to `waitForNextScreen`. That method checks for overlays at the start of each round, before `getNextStartedActivity`. A toast such as a welcome message after login therefore prints before the next screen is launched and printed. One more check after the last `settle` catches anything that came up in the final round, before "(no further screen)". That text stays the same.

For the main screen, I close any open dialog before each tap the way a user would, with back. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which matches what the back key would do. The walk prints "-- back (closes the dialog)", then settles so the dismissal and any listener it triggers can run. If the dialog is still showing afterwards, it says so instead of forcing `dismiss()`, because a non-cancelable dialog is itself worth seeing. On the first iteration nothing is usually open, and the call does nothing and prints nothing.

Edge cases. `getLatestDialog` may return a dialog from an earlier activity that was dismissed long ago; the `isShowing()` check keeps it out. The toast counter starts at zero. A toast shown by the splash screen before its first print is reported right after the splash screen is printed, because `launch` calls the routine after `print(activity, null)`. The walk's end conditions do not change: the eight-step cap, a null intent, and the null returned from the main screen.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already depends on. Two instance fields hold the toast count and the last printed dialog. The comment at the top of the file, the class Javadoc and the main loop's comment describe only screens today, and each needs a sentence about toasts and dialogs so they stay true.

If this walk were tightened into a real test, it should pin down three things. A toast shown during the login wait appears once, not once per round. A dialog left open through several waiting rounds is printed exactly once. A cancelable dialog opened by `iv_add_schedule` is gone before `layout_tab_news` is tapped.

@@ -6,12 +6,16 @@
  * and replies from background threads can post back; every launch, click and wait goes through it.
  * printView walks the decor view tree, folding shallow id-less groups into one row line, showing
  * only a pager's current page and at most six children of a list.
+ * After each launch, each main-screen tap and each waiting round it also prints what came up over
+ * the screen: the newest toast and any dialog that is showing, walked like a screen. On the main
+ * screen an open dialog is closed with back before the next tap, as a user would close it.
  */
 package com.velmevan.todo.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README): starts the stub server, launches base.EntryActivity with the app's
  * own Application class and lets the app run its screens as a first-time user meets them: splash,
  * guide ("go" on its last page), login (a demo account, made on the stub server) and the main screen
- * with each of its tabs. For every screen it prints the activity and the texts and controls it shows.
+ * with each of its tabs. For every screen it prints the activity and the texts and controls it shows,
+ * and any toast or dialog that comes up over it.
  * Not a test (surefire's default patterns skip it); run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,18 @@
      */
     static final String PHONE = "13800000000";
     static final String PASSWORD = "demo123";
+
+    /**
+     * How many toasts the walk has already reported; ShadowToast counts every toast shown since
+     * the start, so only those beyond this number are new.
+     */
+    private int toastsSeen;
+
+    /**
+     * The dialog reported last, so a dialog that stays open is printed once and not in every
+     * waiting round; null when no dialog was showing at the last look.
+     */
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -88,10 +107,13 @@
             click(screen.findViewById(R.id.login_submit), "login");
         } else if (name.equals("MainActivity")) {
             // Each id is tapped in turn and the screen is printed after each tap, labelled by the
-            // id's resource entry name.
+            // id's resource entry name, followed by any toast or dialog the tap brought up. A
+            // dialog still open from the previous tap is closed with back first.
             for (int id : new int[]{R.id.iv_add_schedule, R.id.layout_tab_news, R.id.layout_tab_settinngs, R.id.layout_tab_0}) {
+                closeDialog();
                 click(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
                 print(screen, "main, after that tap");
+                printOverlays();
             }
             // Returning null from the main screen ends the walk in start.
             return null;
@@ -107,6 +129,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
         print(activity, null);
+        // A toast or dialog the screen shows as it starts is reported under the screen itself.
+        printOverlays();
         return activity;
     }
 
@@ -114,6 +138,9 @@
         // Up to 100 rounds of settle: 150 s of looper time and about 30 s of real sleep before
         // giving up.
         for (int i = 0; i < 100; i++) {
+            // Toasts and dialogs that come up while waiting (a login error, a progress dialog) are
+            // reported in the round they are first seen, before the next screen is taken.
+            printOverlays();
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // taken only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,6 +149,8 @@
             }
             settle();
         }
+        // What came up in the last round often says why no screen followed.
+        printOverlays();
         System.out.println("   (no further screen)");
         return null;
     }
@@ -141,6 +170,55 @@
         // settle after the click lets the tap's effects land before the next print or wait.
         view.performClick();
         settle();
+    }
+
+    /**
+     * Prints what has come up over the screen since the last call: the newest toast, if any new
+     * toast was shown, and the dialog on top, if one is showing and was not printed yet.
+     */
+    private void printOverlays() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // ShadowToast keeps the text of the newest toast only; earlier new ones are counted.
+            // A toast built with its own view has no text on record.
+            String text = ShadowToast.getTextOfLatestToast();
+            int earlier = toasts - toastsSeen - 1;
+            System.out.println("   toast: " + (text != null ? text : "(custom view)")
+                    + (earlier > 0 ? "  (+" + earlier + " earlier)" : ""));
+            toastsSeen = toasts;
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null && dialog != dialogSeen) {
+            // The dialog's window is walked like a screen, two spaces deeper; getName is used
+            // because anonymous dialog classes have an empty simple name.
+            System.out.println("   dialog " + dialog.getClass().getName() + ":");
+            printView(dialog.getWindow().getDecorView(), "     ");
+        }
+        // Forgetting a closed dialog lets the same dialog be reported again when it reopens.
+        dialogSeen = dialog;
+    }
+
+    /** The most recent dialog if it is showing, otherwise null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Closes an open dialog the way the user does, with back. A dialog that is not cancelable
+     * stays open, and that is reported rather than forced.
+     */
+    private void closeDialog() throws InterruptedException {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return;
+        }
+        System.out.println("-- back (closes the dialog)");
+        dialog.onBackPressed();
+        settle();
+        if (dialog.isShowing()) {
+            System.out.println("   (the dialog stays open)");
+        }
     }
 
     private static void print(Activity activity, String note) {
